Opening a book's detail page turns the book into a collection entry. That step fails with a NumberFormatException whenever the visit count or the word count is not a plain integer. Counts such as "12.5", "1,024" or "3.2万" (the usual Chinese shorthand for tens of thousands) break it.

Those forms are ordinary for these fields, so the conversion should accept them. It should round toward zero to a whole number and read 万 as ten thousand. Only text that is not a number at all should still fail.

The conversion into a CollBookBean passes the visit count and the word count straight to Integer.parseInt. It uses the first as the lately-follower figure and the second as the chapter count. The javadoc on createCollBookBean already warns that a value such as "12.5" throws NumberFormatException. The class comment says the two getters only fill in empty counts, "so the conversion has numbers to parse". Nothing between the getters and parseInt deals with how a non-empty count is written.

That is a gap rather than a deliberate rule. Both fields are Strings because they come from book listings. Listings like these routinely show big counts as "3.2万", with separators, or with a decimal part. getCollBookBean calls createCollBookBean, and the detail activity reaches getCollBookBean to obtain its collection entry. One oddly written count therefore stops that page from getting a CollBookBean at all.

I want a single lenient reader for counts, used at both parse sites. It should:
- trim the text and drop ASCII commas,
- strip a trailing 万 and remember a multiplier of ten thousand,
- parse what remains as a decimal,
- multiply, round toward zero, and clamp into the int range.

Text that is still not a number after this, such as "abc" or an empty string, keeps throwing NumberFormatException. That matches what Integer.parseInt does today and what the javadoc will go on to say.

I use BigDecimal rather than Double.parseDouble for the decimal step. Double.parseDouble happily accepts "NaN", "Infinity" and hex floating literals, and those would turn nonsense into numbers or need extra rejection code. BigDecimal rejects all of them. It also keeps "3.2" × 10000 exact instead of risking a binary rounding such as 31999.999…, which would then truncate to 31999. RoundingMode.DOWN gives the round-toward-zero behaviour, and comparing against BigDecimal.valueOf(Integer.MAX_VALUE) and Integer.MIN_VALUE handles the clamp. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

The helper is a private static method next to createCollBookBean, because it serves only that conversion. I considered normalising the text inside getVisitCount and getWordCount instead. I rejected that because those getters are public and return the raw text, which may be shown to users. Rewriting "3.2万" to "32000" there would change what callers display, while the problem lies only in the conversion. I also keep the 万 suffix and its multiplier as named constants beside the fields, so the rule reads in one place.

Here are some worked examples. With visitCount "12.5", today Integer.parseInt throws and no CollBookBean is built; after the change the lately-follower value is 12. With wordCount "3.2万", today it throws; after the change the multiplier is 10000, 3.2 × 10000 is 32000, and the chapter count is 32000. "1,024" gives 1024. A plain "5000" gives 5000 exactly as before, so well-formed data behaves the same. "abc" still throws NumberFormatException in both versions.

One behaviour is new for input that parseInt already rejected. A very large integer such as "99999999999" used to throw an overflow NumberFormatException and is now clamped to Integer.MAX_VALUE. I accept that, because a capped follower or chapter figure is more useful than a failed detail page, and I state it in the helper's javadoc. Negative text like "-5" still parses to -5, since parseInt allowed it and nothing here asks to forbid it. Surrounding whitespace, even around the 万 suffix, is trimmed away. Full-width commas are left alone; they would still fail, which is honest rather than guessed at.

Two comments must change so they stay true. The createCollBookBean javadoc must stop saying that "12.5" throws and describe the lenient reading instead. The class comment gains a sentence that counts with separators, decimals or a 万 suffix are accepted. The getWordCount comment, which says an empty count parses as 0, stays correct, because "0" passes through the new reader unchanged. Callers see no signature change. getCollBookBean still caches the built bean, and the retention ratio, cover and other mappings are untouched.

A test should pin down the following:
- "12.5" becomes 12.
- "3.2万" becomes 32000, as an exact value rather than 31999.
- "1,024" becomes 1024.
- " 7 万 " becomes 70000.
- A plain integer is unchanged.
- An overlong integer clamps to Integer.MAX_VALUE.
- "abc" still throws NumberFormatException.

These can all be exercised through createCollBookBean by setting the visit and word counts and reading getLatelyFollower and getChaptersCount on the result. A second check should confirm that an empty word count still yields a chapter count of 0.

@@ -3,7 +3,9 @@
  * passed through HtmlUtils.clean. It also turns itself into a CollBookBean. getCollBookBean builds
  * that CollBookBean once from the current fields and caches it, so later setter calls do not reach
  * the cached copy unless it is replaced through setCollBookBean. getVisitCount and getWordCount
- * supply values for empty counts so the conversion has numbers to parse.
+ * supply values for empty counts so the conversion has numbers to parse. Non-empty counts may be
+ * written with comma separators, a decimal part or a trailing 万; the conversion reads them as
+ * whole numbers.
  */
 package com.solvonex.novel.model.bean;
 
@@ -14,6 +16,9 @@
 import html.HtmlUtils;
 
 import app.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BooksBean {
 
@@ -39,6 +44,10 @@
 
     private String yesterdayBuy;
 
+    // Suffix used by listings for counts in units of ten thousand, e.g. "3.2万".
+    private static final String WAN_SUFFIX = "万";
+    private static final BigDecimal WAN_MULTIPLIER = BigDecimal.valueOf(10000);
+
 
     public String getAuthorName() {
         return StringUtils.convert(authorName);
@@ -62,8 +71,9 @@
 
     /**
      * Maps fields onto a new CollBookBean. The cover comes from yesterdayBuy rather than picUrl,
-     * hasCp is always true, and the retention ratio is fixed at 66.6. Integer.parseInt throws
-     * NumberFormatException if the visit or word count holds non-integer text such as "12.5".
+     * hasCp is always true, and the retention ratio is fixed at 66.6. The visit and word counts
+     * are read through parseCount, so "12.5" gives 12, "1,024" gives 1024 and "3.2万" gives
+     * 32000; only text that is no number at all, such as "abc", throws NumberFormatException.
      */
     public CollBookBean createCollBookBean() {
         CollBookBean collBook = new CollBookBean();
@@ -73,12 +83,35 @@
         collBook.setShortIntro(getBookDesc());
         collBook.setCover(getYesterdayBuy());
         collBook.setHasCp(true);
-        collBook.setLatelyFollower(Integer.parseInt(getVisitCount()));
+        collBook.setLatelyFollower(parseCount(getVisitCount()));
         collBook.setRetentionRatio(Double.parseDouble("66.6"));
         collBook.setUpdated(getLastIndexUpdateTime());
-        collBook.setChaptersCount(Integer.parseInt(getWordCount()));
+        collBook.setChaptersCount(parseCount(getWordCount()));
         collBook.setLastChapter(getLastIndexName());
         return collBook;
+    }
+
+    /**
+     * Reads a count that may carry comma separators, a decimal part or a trailing 万 (ten
+     * thousand), such as "1,024", "12.5" or "3.2万". The value is rounded toward zero and held
+     * within the int range, so an overlong count gives Integer.MAX_VALUE instead of failing.
+     * Text that is still not a number after that throws NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        String text = count.trim().replace(",", "");
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (text.endsWith(WAN_SUFFIX)) {
+            multiplier = WAN_MULTIPLIER;
+            text = text.substring(0, text.length() - WAN_SUFFIX.length()).trim();
+        }
+        BigDecimal value = new BigDecimal(text).multiply(multiplier).setScale(0, RoundingMode.DOWN);
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 
 
